The add-account action already calls an optional listener when the server answers: one method on success and another on failure. But no caller can ever attach that listener. The only constructor stores just the context, and the listener field is private. Code that has to react once a forum account is registered, such as refreshing a list or showing an error, has no way to learn the outcome. Callers should be able to supply a listener, either when they create the action or later. Each reply should go to the listener that was in place when its request was sent.

The class keeps a private `iAddForum` field and checks it inside the reply callback of the eight-argument `addAccount`. On a successful parse it calls `addForumCallBack`, otherwise `addForumErrorBack`. The only constructor assigns `mContext` and nothing else. The field is private, and the class gives it no setter. So from outside, the listener is always null and both branches quietly do nothing. The interface and the null checks are in place, but nothing can reach them. The gap is in how the action is configured, not in how replies are handled.

I want two ways to attach a listener. The first is a second constructor that takes the context and an `IAddForum`. It suits the common case of creating an action, firing one request and waiting for its answer. The second is `setAddForumListener`, which returns `this` so it can be chained onto the existing one-argument constructor. It also makes it possible to clear the listener by passing null. I keep the existing constructor, all three `addAccount` overloads and `addAccountAsGuest` exactly as they are. Current callers build the action with only a context and never set a listener, so they keep getting no callback, as they do today.

The less obvious part is when the listener is read. Today the callback reads the `iAddForum` field when the reply arrives. While the field could never change, that made no difference. With a setter it does. Suppose a caller sets listener L1, sends request A, then switches to L2 and sends request B. If both replies arrive after the switch, reading the field at reply time sends both results to L2, and L1 never hears about A. To avoid that, I copy the field into a final local, `listener`, just before the request is handed to `MelvodexAjaxAction`, and the anonymous callback uses only that local. A is then reported to L1 and B to L2, whatever order they come back in. The final modifier is needed anyway for the anonymous class to capture the value.

I considered re-reading the field at reply time and documenting the race instead. It is simpler, but the results then depend on network timing, and a screen that clears its listener on teardown could still get a late reply meant for an earlier owner. Capturing at send time makes the rule simple to state: the listener present when the request is sent is the one that hears back. Clearing with null affects only later requests. A request already in flight keeps reporting to the listener it captured. I state that in the setter's Javadoc.

One edge case stays as it is. When no Melvodex ID is logged in, the eight-argument `addAccount` returns before building the URL, and no callback fires. I am not turning that into an error callback here. That would be a behaviour change outside the task, and the existing comment saying no callback fires in that case stays true. The order of work inside the reply also stays the same. The forum ID goes into the remote list first, then the body is parsed, then any non-empty `dynamic_token` is saved, and only after that is the listener told.

The comments have to follow the code. The file header says the listener is "held in a field". It will now say the listener can come from the constructor or the setter and is captured when each request is sent. The interface Javadoc gets the same wording. The comment above the success branch says outcomes are reported only when a listener is set. It will instead refer to a listener set when the request was sent, which matches what the captured local now does.

Two concrete cases. First, `new AuAddAccountAction(ctx, L).addAccount("12", "34", "bob", "", "web")` with a logged-in ID and a reply that passes `checkResult`. Today no listener can be set, so nothing is called. With the new lines, `L.addForumCallBack()` runs once after any token is cached. Second, `setAddForumListener(null)` followed by the same call: nothing is called, the same as today's behaviour for every caller.

A test should replace the ajax layer so it can deliver replies on demand. It should then check four things. A listener given to the constructor receives exactly one success or one error call per reply. Swapping listeners between two sends routes each reply to the listener captured at its own send. Clearing with null suppresses the callback only for later sends. And when no Melvodex ID is logged in, neither method is called.

@@ -3,7 +3,8 @@
  * MelvodexAjaxAction. On reply, it records the forum ID in the remote list and stores any dynamic
  * token. The three shorter overloads derive the sign-on status and default fields, then all funnel
  * into the eight-argument addAccount, which does the sending. Outcomes reach an optional IAddForum
- * listener held in a field.
+ * listener, given to the constructor or through setAddForumListener; each request reports to the
+ * listener that was in place when it was sent.
  */
 package com.melvodex.base.network.action;
 
@@ -30,6 +31,26 @@
     public AuAddAccountAction(Context context)
     {
         this.mContext = context;
+    }
+
+    /**
+     * Creates the action with a listener already attached, so the outcome of the next add request
+     * is reported without a separate call.
+     */
+    public AuAddAccountAction(Context context, IAddForum listener)
+    {
+        this.mContext = context;
+        this.iAddForum = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for add requests sent from now on. Requests already
+     * in flight keep reporting to the listener that was set when they were sent.
+     */
+    public AuAddAccountAction setAddForumListener(IAddForum listener)
+    {
+        this.iAddForum = listener;
+        return this;
     }
 
     private void updateOrder()
@@ -82,6 +103,9 @@
         if (username.equals("Guest")) {
             MelvodexInternalLog.d("track_account", "AddAccount Call : " + StringUtil.getStackTrace(true));
         }
+        // The listener is captured now, so a later setAddForumListener call does not redirect the
+        // reply to this request.
+        final IAddForum listener = iAddForum;
         new MelvodexAjaxAction(this.mContext).getJsonObjectAction(url, new MelvodexAjaxAction.ActionCallBack() {
             @Override
             public void actionCallBack(Object returnObj) {
@@ -97,21 +121,22 @@
                     if(!StringUtil.isEmpty(dynamicToken)) {
                         DynamicTokenCacheHelper.saveToken(fid, dynamicToken);
                     }
-                    // Success and failure are reported only when a listener is set; otherwise the
-                    // outcome is dropped after caching.
-                    if(iAddForum != null)
-                        iAddForum.addForumCallBack();
+                    // Success and failure are reported only when a listener was set as the request
+                    // was sent; otherwise the outcome is dropped after caching.
+                    if(listener != null)
+                        listener.addForumCallBack();
                 } else {
-                    if(iAddForum != null)
-                        iAddForum.addForumErrorBack();
+                    if(listener != null)
+                        listener.addForumErrorBack();
                 }
             }
         });
     }
 
     /**
-     * Listener for the outcome of the add request; one of its two methods is called per reply when
-     * it is set.
+     * Listener for the outcome of the add request, passed to the constructor or to
+     * setAddForumListener; one of its two methods is called per reply when a listener was set as
+     * the request was sent.
      */
     public interface IAddForum{
         void addForumCallBack();
